Rotating the device, switching dark mode, or coming back after the process was killed throws away whatever is in progress on the add-term screen. The group the user picked reverts to the launch group or the last saved group. Dictionary suggestions disappear, and with them the definition hint that saving relies on. A term passed in by the caller comes back even after it was saved and cleared. Calling screens also stop being told that a term was added. After recreation the form should look as the user left it: the same texts, group, suggestions and focused row, and the added result still reported.

The activity ignores `savedInstanceState` completely. `onCreate` reads the launch extras into `term`, `defi`, `isCloseAfterSave` and possibly `selectedGroup`. It then runs `setView`, which prefills the term and definition fields from those extras, and `updateGroup`, which falls back to the last saved group when no group came in. Everything the user did after launch lives only in memory. That includes the group chosen through `groupSelectLauncher`, the `definitions` list from the dictionary lookup, the result code set in `complete`, and which row has focus. A configuration change rebuilds all of it from the intent.

The effects are concrete. Suppose the user picks "Verbs" in the group picker and rotates the screen. With no group extra, the new instance has `selectedGroup` null, so `updateGroup` asks `Group.isExistGroup` about the last saved group. If that group is "Nouns", the label shows "Nouns", and the next save stores the term there without the user noticing. The pick is lost silently.

The dictionary suggestions are worse, because `save` uses them. When the definition field is empty, `save` takes `defiTextField.getHint()` as the meaning, and that hint is built from `definitions`. After recreation the field `definitions` is a fresh empty list, so the hint is blank and the dictionary button is hidden. A tap on save then stops at the empty-meaning check and only reopens the definition keyboard. The suggestions come back only if the debounce listener fires again, and it probably does so only when the term text changes.

The stay-open flow has a real duplicate hazard. Say the caller launches with `KEY_TERM` set to "apple" and without the close flag. The user saves "apple" and `complete` clears the four fields for the next entry. If the screen is recreated now, `setView` puts "apple" back into the term field from the extras. The user may well save it a second time. Whether the custom field keeps its own text across recreation is up to that class. It probably does not. Either way, nothing in this activity stops the stale extras prefill.

The result code has the same problem. `complete` calls `setResult(RESULT_ADDED)` on every save, and one caller checks for exactly that code to refresh its list. A recreated activity starts with no result set. So if the user adds a term in stay-open mode, rotates and leaves, the caller sees a plain cancel and does not refresh.

The fix that fits this class is the standard one: override `onSaveInstanceState` and restore from the bundle in `onCreate`. The bundle holds the four field texts, `selectedGroup`, the `definitions` list, the focused row and whether any term was added.

I considered re-running the dictionary lookup instead of saving the list. It only runs under a Korean locale, it needs the network, and while it is in flight the hint save depends on would be empty. A `putStringArrayList` of what is already on screen is cheaper and exact.

I also considered moving the state into a ViewModel. That survives rotation but not process death, and this file has no ViewModel anywhere. The saved bundle covers both cases with no new dependency.

Order inside `onCreate` matters. The group has to be settled before `updateGroup` runs, so it is restored right after the extras are read. A saved non-null group replaces an extras group, because the user's later pick should win over how the screen was launched. A saved null group means nothing was resolved yet. In that case `selectedGroup` keeps whatever the extras gave, and `updateGroup` does its usual lookup. `setSelectedGroup` is only ever reached with non-null names, so a non-null saved value is a real choice.

Everything else is restored at the very end of `onCreate` in a single `restoreFormState` call. By then `setView` has already prefilled from the extras, so the saved texts overwrite the prefill. That is what removes the resurrected "apple", because the saved term is "". The restored `definitions` go through `updatePlaceHolderWithDefinitions`, which brings back both the hint and the dictionary button. Setting the term text may trigger the debounce listener. If the restored term is empty it clears the list, which is correct. If it is non-empty, a Korean-locale lookup probably just replaces the list with equivalent results. Neither outcome is wrong.

For the result, I keep an `isTermAdded` flag that `complete` sets next to `setResult(RESULT_ADDED)`. It goes into the bundle, and `restoreFormState` calls `setResult(RESULT_ADDED)` again when it is true. The caller then gets the same code it would have received without the rotation. A screen that never saved still sets no result, as today.

Focus comes from a `focusedField` value that `onFocus` records. `onFocus` is already the one place every focus listener goes through, and `onCreate` calls it with the term key. That makes the term key the natural default, and restore moves focus to the saved row afterwards. There is one edge case. The settings screen can hide the memo or pronunciation row, and the restored value could point at a row that is now GONE. An `isFieldShown` check reads the same two preferences as `updateShowingRows`. If the row is hidden, focus falls back to the term field. A small `textFieldFor` helper maps the key to its field so the keyboard opens on the right one. Any unknown key also lands on the term field, the same as the start-up default.

Comments change where they would become false. `term` and `defi` are no longer the final word on the prefill. `updateGroup` no longer picks only between the extras and the last saved group. `RESULT_ADDED` is now also set on recreation. `definitions` now survives in the saved state. `onFocus` now records the position. The public keys and `RESULT_ADDED` keep their names and values, so callers build their intents exactly as before. The new bundle keys are private and only this class reads them. No preference or server call changes. `manager.setLastSavedGroup` is still written only in `save`.

A test should drive the screen with ActivityScenario and call `recreate()` in a few situations. After picking a group and recreating, the label must still show that group. After a stay-open save of a prefilled term, recreating must leave the term field empty and the scenario result must be `RESULT_ADDED`. With injected suggestions and an empty definition field, recreating and tapping save must store the joined hint as the meaning. With the memo row focused and then hidden in settings, recreating must put focus on the term row.

@@ -58,7 +58,8 @@
 public class TermAddActivity extends AppCompatActivity {
     /**
      * Result code passed to setResult on every successful save, including when the screen stays
-     * open for further entries, so the caller sees it once any term was added.
+     * open for further entries, so the caller sees it once any term was added. A screen recreated
+     * after such a save sets it again, so the caller still sees it.
      */
     public static final int RESULT_ADDED = 999;
     /**
@@ -69,6 +70,20 @@
     public static final String KEY_DEFINITION = "definition";
     public static final String KEY_IS_CLOSE_AFTER_SAVE = "is_close_after_save";
     public static final String KEY_GROUP = "group";
+
+    /**
+     * Keys for the in-progress form kept in onSaveInstanceState, so that a configuration change
+     * or a restored process shows what was typed, the chosen group, the dictionary suggestions,
+     * the focused row and whether a term was already added.
+     */
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_DEFINITION = "state_definition";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PRONUNCIATION = "state_pronunciation";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_DEFINITIONS = "state_definitions";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_IS_TERM_ADDED = "state_is_term_added";
 
     /**
      * Settings source re-read at each use (enter-key mode, visible rows, duplicate alert, account
@@ -110,7 +125,8 @@
     /**
      * Latest dictionary results. A successful lookup replaces the list, and an emptied term field
      * clears it in place. The list drives the definition hint, the dictionary button visibility
-     * and the popup.
+     * and the popup. It is kept in the saved instance state, so a recreated screen keeps the hint
+     * that save falls back to.
      */
     private ArrayList<String> definitions = new ArrayList<>();
 
@@ -120,7 +136,8 @@
      */
     String selectedGroup;
     /**
-     * Filled only from the launch extras and used once in setView to prefill the fields.
+     * Filled only from the launch extras and used once in setView to prefill the fields. On a
+     * recreated screen the saved field texts replace this prefill in restoreFormState.
      */
     String term;
     String defi;
@@ -128,6 +145,15 @@
      * When true, complete finishes after one save; otherwise the form resets for another entry.
      */
     boolean isCloseAfterSave = false;
+    /**
+     * Set by complete once any term was saved, and kept across recreation so RESULT_ADDED is
+     * reported again by the new instance.
+     */
+    private boolean isTermAdded = false;
+    /**
+     * Field key last passed to onFocus, saved so a recreated screen focuses the same row.
+     */
+    private int focusedField = 1;
 
     /**
      * Field keys for onFocus, which highlights the matching title; MEMO and PRON also scroll the
@@ -191,6 +217,7 @@
         manager = new SharedPrefManager(this);
 
         // Extras are read before setView and updateGroup, which use term, defi and selectedGroup.
+        // A saved group from a recreated screen is applied right after and wins over the extras.
         if (getIntent().getExtras() != null) {
             term = getIntent().getExtras().getString(KEY_TERM);
             defi = getIntent().getExtras().getString(KEY_DEFINITION);
@@ -201,6 +228,15 @@
             }
         }
 
+        // The group the user picked before recreation is kept. A null saved group means none was
+        // resolved yet, so updateGroup falls back to the extras or the last saved group as usual.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_GROUP);
+            if (savedGroup != null) {
+                selectedGroup = savedGroup;
+            }
+        }
+
         // MARK: isInspect
         AppManager.fetchIsInspect(isInspect -> {
             // Only the value 1 opens the blocking dialog; any other value leaves the screen
@@ -220,6 +256,66 @@
 
         // Highlights the term title at start; the other titles stay in the tertiary color.
         onFocus(KEY_FIELD_TERM);
+
+        // Runs last so the saved texts replace the extras prefill from setView and the saved row
+        // replaces the default term focus.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the in-progress form, so that a configuration change or a restored process shows the
+     * same texts, group, dictionary suggestions and focused row instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TERM, termTextField.getText());
+        outState.putString(STATE_DEFINITION, defiTextField.getText());
+        outState.putString(STATE_MEMO, memoTextField.getText());
+        outState.putString(STATE_PRONUNCIATION, pronTextField.getText());
+        outState.putString(STATE_GROUP, selectedGroup);
+        outState.putStringArrayList(STATE_DEFINITIONS, definitions);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        outState.putBoolean(STATE_IS_TERM_ADDED, isTermAdded);
+    }
+
+    /**
+     * Applies the form saved in onSaveInstanceState. The group is restored earlier in onCreate,
+     * before updateGroup runs.
+     */
+    private void restoreFormState(Bundle state) {
+        // The saved texts replace the extras prefill. After a save in stay-open mode the fields
+        // were cleared, so a term from the extras must not come back and be added twice.
+        termTextField.setText(state.getString(STATE_TERM, ""));
+        defiTextField.setText(state.getString(STATE_DEFINITION, ""));
+        memoTextField.setText(state.getString(STATE_MEMO, ""));
+        pronTextField.setText(state.getString(STATE_PRONUNCIATION, ""));
+
+        // The suggestions bring back the definition hint that save falls back to and the
+        // dictionary button, without waiting for another lookup.
+        ArrayList<String> savedDefinitions = state.getStringArrayList(STATE_DEFINITIONS);
+        if (savedDefinitions != null) {
+            definitions = savedDefinitions;
+            updatePlaceHolderWithDefinitions(definitions);
+        }
+
+        // A new instance starts without a result, so a term added before recreation is reported
+        // again.
+        isTermAdded = state.getBoolean(STATE_IS_TERM_ADDED, false);
+        if (isTermAdded) {
+            setResult(RESULT_ADDED);
+        }
+
+        // A row hidden in the settings meanwhile cannot take focus, so the term row is used.
+        int position = state.getInt(STATE_FOCUSED_FIELD, KEY_FIELD_TERM);
+        if (!isFieldShown(position)) {
+            position = KEY_FIELD_TERM;
+        }
+        onFocus(position);
+        textFieldFor(position).showInputKeyboard();
     }
 
     /**
@@ -307,8 +403,8 @@
     }
 
     /**
-     * An explicit group from the extras wins. Otherwise the last saved group is restored only
-     * after Group.isExistGroup confirms it still exists.
+     * An explicit group from a recreated screen or from the extras wins. Otherwise the last saved
+     * group is restored only after Group.isExistGroup confirms it still exists.
      */
     private void updateGroup() {
         // 선택된 그룹 명이 존재할 경우, 지정한다.
@@ -610,6 +706,7 @@
      */
     private void complete() {
         setResult(RESULT_ADDED);
+        isTermAdded = true;
         Faster.toast(this, getString(R.string.term_registered));
 
         if (isCloseAfterSave) {
@@ -628,9 +725,12 @@
     /**
      * For memo or pronunciation, the scroll to the bottom of the pronunciation field is posted 100
      * ms later on a new Handler. All four titles are then reset, and only the matching one is
-     * accented; an unknown position leaves all four in the tertiary color.
+     * accented; an unknown position leaves all four in the tertiary color. The position is
+     * recorded so onSaveInstanceState can keep the focused row.
      */
     void onFocus(int position) {
+        focusedField = position;
+
         if (position == KEY_FIELD_MEMO || position == KEY_FIELD_PRON) {
             new Handler().postDelayed(() -> {
                 scrollView.scrollTo(0, pronTextField.getBottom());
@@ -651,6 +751,34 @@
         } else if (position == KEY_FIELD_PRON) {
             pronunciationTitleTextView.setTextColor(getColor(R.color.textAccent));
         }
+    }
+
+    /**
+     * Maps a field key to its text field; an unknown key gives the term field, matching the
+     * default focus at start.
+     */
+    private PlaceHolderTextFieldView textFieldFor(int position) {
+        if (position == KEY_FIELD_DEFI) {
+            return defiTextField;
+        } else if (position == KEY_FIELD_MEMO) {
+            return memoTextField;
+        } else if (position == KEY_FIELD_PRON) {
+            return pronTextField;
+        }
+        return termTextField;
+    }
+
+    /**
+     * Memo and pronunciation follow the same settings as updateShowingRows; term and definition
+     * are always shown, and an unknown key counts as not shown.
+     */
+    private boolean isFieldShown(int position) {
+        if (position == KEY_FIELD_MEMO) {
+            return manager.isShowTermAddMemo();
+        } else if (position == KEY_FIELD_PRON) {
+            return manager.isShowTermAddPronunciation();
+        }
+        return position == KEY_FIELD_TERM || position == KEY_FIELD_DEFI;
     }
 
     /**
